When a current work id is set but the view model reports no search label for it, route selection stops at that first check and hands DirectoryScreen a null route. This happens even when a person is selected, a directory tab is shown, or a default or feed route would apply. A work that is set but has no label should not hide every other route source. The wanted behaviour is that a source with no route to give is skipped, so that a lower-priority source, or the existing fallback, decides the route. All other cases should keep the route they get today.

Route selection in `j` is a single if/else-if chain. The first branch is taken whenever `searchState.getCurrentWorkId()` is non-null, and it assigns `searchState.getSearchLabel()` to `route` with no check on the result. Because the branches are exclusive, a null label ends the selection right there. The later checks never run: the selected person in `searchQuery`, the three tab predicates on `HomeScreenLambda`, and the `defaultRoute`/`showFeed` fallback.

Every other branch yields a route of its own. The person and tab branches assign fixed, non-empty strings. The final else already deals with a missing `defaultRoute` by turning to `showFeed`. The label branch is the only place where a source counts as active but may have nothing to give, and it is also the only place where that is not handled. The existing comment says a null route goes to DirectoryScreen as is. That comment is about the fallback having run out, not about a higher-priority source silently swallowing the choice.

Here is a concrete case. Take a state with a current work id of "w1", a null search label, no selected person, the people tab shown, a `defaultRoute` of "home" and `showFeed` true. The present code picks `route = null` and builds DirectoryScreen with it. What the other inputs plainly describe is "people-directory". With the same state but the people tab hidden and no other tab shown, the present code still gives null, although `defaultRoute` says "home".

The fix I want changes the meaning of the first check. "A work id is set" should no longer decide the route. The rule becomes "a work id is set and it has a label to route to". If the label is null, the search moves on to the person check, then the tabs in the same order as now, then the fallback. Nothing else about the order changes. A non-null label still wins over everything. A selected person still wins over the tabs. People still wins over masters and awards, and the awards tab still comes before the default route.

I could keep the chain inline and nest a null check inside the first branch. That does not work as an else-if chain, because once the first condition is true the remaining branches are unreachable. Falling through would mean duplicating the whole tail of the chain inside that branch, or adding a flag and a second chain. Both are worse than the problem. The clean way to express "try each source and take the first that yields something" is a small method that returns early from each source. When the label is null it simply carries on. So I am moving the selection out of `j` into a private `resolveRoute()` made of sequential ifs with early returns. The last-resort logic goes into its own private `resolveFallbackRoute()`, because it is the one piece with its own two-step rule. It also reads more clearly than the old nested `if (route == null)` block, which included a redundant `route = null` assignment.

Inside `j`, the else branch now just declares `String route = resolveRoute();` where the chain used to be. The method-level `String route;` declaration goes away, since the local now lives only in the branch that uses it. The skip path, where the low two bits of `b` equal 2 and `composer.B()` is true, still calls `composer.Q()` and composes nothing. Route selection still happens only in the composing branch, so no state is read on the skip path, just as today.

Call order inside the selection stays as close to the current order as the fix allows. `getSearchLabel()` is still called only when `getCurrentWorkId()` is non-null. The person check still casts `searchQuery.getValue()` to `FilmCredit` and compares with null, exactly as now. The only new reads happen when a work id is set and its label is null. In that case `searchQuery.getValue()` and possibly the tab predicates are now consulted, where before they were not. That is exactly the behaviour being asked for. It probably also means those state holders get read in that case, which is what we want: if the selected person changes while the label is null, the route should follow.

The fallback keeps its meaning exactly. A non-null `defaultRoute` is returned unchanged. If it is null, the route is "feed" when `showFeed` is set and null otherwise. That null still reaches DirectoryScreen as before. I am not changing what DirectoryScreen receives in the case where every source is exhausted. The task does not ask for that, and DirectoryScreen probably has its own handling for a null route. `feedEnabled` plays no part in route selection today and still plays none.

There is a second worked example, for a case that should not change. Take a null work id, no selected person, no tab shown, a null `defaultRoute` and `showFeed` true. The old chain reaches the final else, finds `route` null, and sets "feed". The new code passes every check in `resolveRoute()` and calls `resolveFallbackRoute()`, which skips the null `defaultRoute` and returns "feed". With `showFeed` false both versions give null. With a work id of "w1" and a label of "work-w1", both versions return "work-w1" regardless of the other inputs.

Several comments have to move or change. The header comment says `j` checks the route sources in a fixed priority. I will keep that and add that a source with no route is skipped. The "Earlier checks win" comment describes the priority and its people-over-masters example. It belongs on `resolveRoute()` now, with an added sentence about the null label falling through. The "Last resort" comment moves onto `resolveFallbackRoute()` with the same content. The note next to the DirectoryScreen construction says "the route chosen above is the first argument". That should now point to `resolveRoute` and say the route may still be null.

No public name changes. The constructor, its parameter order and all public fields stay as they are. The two new methods are private. Any code that builds `SearchScreenContent` or calls `j` keeps working. The only difference anyone can observe is the route handed to DirectoryScreen when a work id is set and its label is null.

The one remaining null-producing path is the documented fallback. A non-null label is returned as is, so an odd label value still wins, as it does today. I am deliberately not filtering label contents. Deciding which labels are "usable" beyond null would be a separate policy question.

A test should pin down the fall-through. With a work id set and a null label, it should check that a selected person yields "search-person". With no person and only the masters tab shown, the route should be "masters-directory". With nothing shown and a `defaultRoute` of "home", the route should be "home". With nothing shown, a null `defaultRoute` and `showFeed` true, the route should be "feed". It should also check the unchanged cases: a non-null label beats a selected person and every tab; people beats masters and awards when several tabs are shown; and with a null `defaultRoute` and `showFeed` false, DirectoryScreen still receives null.

@@ -1,8 +1,9 @@
 /*
  * Chooses which screen route to show and composes DirectoryScreen with it inside a provider. j
- * checks the route sources in a fixed priority. It then passes the route, together with every
- * stored state holder, to DirectoryScreen, wraps that with Y.f_2.b, and hands it to Q.d_2.a with
- * the provider from p.g0_2.a.a(null).
+ * checks the route sources in a fixed priority, skipping any source that is active but yields no
+ * route, so that a later source or the fallback decides instead. It then passes the route,
+ * together with every stored state holder, to DirectoryScreen, wraps that with Y.f_2.b, and hands
+ * it to Q.d_2.a with the provider from p.g0_2.a.a(null).
  */
 package app.ui2;
 
@@ -74,39 +75,14 @@
 
     @Override
     public final Object j(Object a, Object b) {
-        String route;
         Q.p_2 composer = (Q.p_2) a;
         // When the low two bits of the flags equal 2 and composer.B() is true, composer.Q() is
         // called and nothing is composed.
         if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            // Earlier checks win: with no current work id, no selected person and the people tab
-            // shown, the route is "people-directory" even if the masters or awards tab is also
-            // shown.
-            if (this.searchState.getCurrentWorkId() != null) {
-                route = this.searchState.getSearchLabel();
-            } else if ((FilmCredit) this.searchQuery.getValue() != null) {
-                route = "search-person";
-            } else if (HomeScreenLambda.isPeopleShown(this.peopleTab)) {
-                route = "people-directory";
-            } else if (HomeScreenLambda.isMastersShown(this.mastersTab)) {
-                route = "masters-directory";
-            } else if (HomeScreenLambda.isAwardsShown(this.awardsTab)) {
-                route = "awards-directory";
-            } else {
-                // Last resort is defaultRoute as given; if that is null, the route is "feed" when
-                // showFeed is set and null otherwise, and a null route is passed on to
-                // DirectoryScreen as is.
-                route = this.defaultRoute;
-                if (route == null) {
-                    if (this.showFeed) {
-                        route = "feed";
-                    } else {
-                        route = null;
-                    }
-                }
-            }
+            // The route comes from the first source that yields one; see resolveRoute.
+            String route = resolveRoute();
 
             Q.l0_2 provider = p.g0_2.a.a(null);
             Q.X_2 bottomBarState = this.bottomBarState;
@@ -129,11 +105,55 @@
             PersonageVisit scrollState = this.scrollState;
             Q.X_2 selectedTab = this.selectedTab;
             // navState is cast to saveable.StateHolder, so it must be of that type; the route
-            // chosen above is the first argument.
+            // from resolveRoute is the first argument and may still be null.
             O3.e_2 content = new DirectoryScreen(route, searchState, showFeed, feedEnabled, defaultRoute, items, (saveable.StateHolder) navState, activity, listState, peopleTab, mastersTab, awardsTab, pagerState, searchQuery, isRefreshing, scrollState, selectedTab, bottomBarState, navHost);
             // A new DirectoryScreen is built on every run of this branch.
             Q.d_2.a(provider, Y.f_2.b(-1752114393, content, composer), composer, 56);
         }
         return A3.p_2.a;
     }
+
+    /**
+     * Picks the route from the sources in a fixed priority: the search label of the current
+     * work, then the selected person, then the people, masters and awards tabs, and last the
+     * fallback route. Earlier sources win: with no current work id, no selected person and the
+     * people tab shown, the route is "people-directory" even if the masters or awards tab is
+     * also shown. A source that is active but yields no route does not end the search; a current
+     * work id whose search label is null falls through to the next source.
+     */
+    private String resolveRoute() {
+        if (this.searchState.getCurrentWorkId() != null) {
+            String label = this.searchState.getSearchLabel();
+            if (label != null) {
+                return label;
+            }
+        }
+        if ((FilmCredit) this.searchQuery.getValue() != null) {
+            return "search-person";
+        }
+        if (HomeScreenLambda.isPeopleShown(this.peopleTab)) {
+            return "people-directory";
+        }
+        if (HomeScreenLambda.isMastersShown(this.mastersTab)) {
+            return "masters-directory";
+        }
+        if (HomeScreenLambda.isAwardsShown(this.awardsTab)) {
+            return "awards-directory";
+        }
+        return resolveFallbackRoute();
+    }
+
+    /**
+     * Last resort is defaultRoute as given; if that is null, the route is "feed" when showFeed
+     * is set and null otherwise, and a null route is passed on to DirectoryScreen as is.
+     */
+    private String resolveFallbackRoute() {
+        if (this.defaultRoute != null) {
+            return this.defaultRoute;
+        }
+        if (this.showFeed) {
+            return "feed";
+        }
+        return null;
+    }
 }
